GameLoop breaks when its lifecycle calls come in an unusual order.

- Calling setSize before start throws, because there is no game yet.
- Calling pause twice releases and saves the same game a second time.
- Calling start while an earlier loop is still running leaves the old thread alive and polling alongside the new one. The old game is dropped without being released or saved.

Surfaces get recreated and activities get paused more than once, so each of these orders can happen. GameLoop should handle them without crashing, without leaving a stray loop thread running, and without acting twice on a game that is already shut down.

GameLoop assumes one fixed sequence of calls: construct, start, setSize, any number of draws and ticks, then one pause. Each entry point is written for that order only. I want it to cope with the other orders its callers can produce. Those callers are driven by the surface and activity lifecycles, not by GameLoop, so the order is not guaranteed.

The first case is setSize. Its doc comment says it "Calls game directly, so start must have run first". The body stores screenWidth and screenHeight and then calls game.setSize(w, h) with no check. On a fresh GameLoop, game is null until start assigns it. The renderer calls both setSize and start, and I can't be sure which comes first on every path. The loading screen already handles this: start calls loadingScreen.setScreenSize(screenWidth, screenHeight) with whatever was stored. The game gets no such treatment.

Take setSize(480, 800) on a new GameLoop. Today it stores 480 and 800 and then throws a NullPointerException on game.setSize. After the change it stores the values and skips the game. A later start builds the loading screen with 480 by 800 as before. It then hands the same 480 by 800 to the new GameManager right after constructing it. I only forward a stored size when both values are above zero. Before any setSize the fields are still 0, and I don't want to push a 0 by 0 size into a game that has not been told anything real.

I keep the stored size even when the game exists and setSize forwards to it directly. That means a later start, after a pause, will also pass the last known size to the new game. This matches what start already does for the loading screen. If the surface size has changed since then, the renderer's next setSize corrects it anyway.

The second case is pause called twice. The lock being non-null is the only guard, and once start has run, lock stays non-null. On a second pause the method acquires the lock, calls game.release() on a game it already released, sets state to STOPPED again, and sees the thread already dead. It then calls game.saveGame() a second time on the released game. At best that rewrites the same save. At worst it saves from a game whose resources are gone.

I want the second pause to return at once. I considered testing state == STOPPED at the top of pause, but state is public. It is shared with the renderer and with whatever sets it back to INITIAL, and STOPPED probably isn't only reachable through pause. Skipping the save whenever state happens to read STOPPED could drop a save that is needed today. So I add a private flag, paused, that only pause sets and only start clears:

- pause sets it as its very last step, after the thread has exited and the save has run. A pause that is interrupted halfway therefore never marks itself done.
- pause returns early when lock is null, as before, or when the flag is set.
- start clears it just before launching the new thread, so the next pause on the new game runs in full.

pause and start may run on different threads. pause is probably called from the UI thread and start from the GL thread. So I make the flag volatile, the same way state is. I'm not trying to make a pause that runs at the same moment as start safe. That overlap exists today and is a separate problem.

The third case is start called while a loop is already running. start replaces lock with a new Semaphore, sets state to INITIAL and replaces game, then starts a second thread. The runnable reads the lock and game fields on every pass. So the old thread does not stop: it goes on acquiring the new semaphore, checking the shared state and calling tick() on the new game, alongside the new thread. The old GameManager loses its last reference without release() or saveGame(). Any progress in it since the last save is lost.

For that case, start first checks whether the previous thread is still alive and, if so, calls pause(). That stops the loop under the old lock, waits for the thread to end, releases the old game and saves it. Only then does start build the new lock and the new game. I reuse pause rather than writing a separate stop path because pause already has the right order: set STOPPED under the lock, wait for the thread, then save. Copying that into start would give two versions of the same shutdown to keep in step.

Saving the old game before building the new one also seems right. The new GameManager probably reads the saved game when it loads, so the player keeps their place instead of jumping back to an older save.

The isAlive check ignores a thread that has already exited, so a plain start after a pause does exactly what it does today. If the loop has exited because something else set state to STOPPED, I leave it alone as well. Nothing releases or saves the old game in that case today either, and I don't want to start doing that from start.

Calling pause from start means game.release() may now run on the thread that calls start, not only on the thread that calls pause. It already runs under the lock and before saveGame, so the order of events is unchanged. Which thread it runs on is worth keeping in mind if GameManager.release turns out to depend on the UI thread.

Nothing that callers get today changes in the normal order of calls. The renderer's setSize after start still reaches game.setSize with the same values. The activity's single pause still releases, stops, waits and saves in the same order. The other public entry points, the state constants and the semaphore field keep their names and meaning. The lock field's comment about staying null until start remains true. I rewrite the comments on setSize and pause and the file's header, since each of them would otherwise describe the old behaviour.

Tests should pin down each order:

- Calling setSize before start must not throw, and the game built by start must then receive the stored size. A setSize call that never happens must mean no size is pushed at all.
- Two pauses in a row must call release and saveGame once each.
- A pause before any start must still do nothing.
- A second start while the first loop is running must leave only one thread named "VideoPokerLogic" alive. The first game must have been released and saved before the second is constructed.
- Pause, then start, then pause must run the full pause both times, which shows that start clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's logic on a background thread while the caller forwards drawing, input and
  * settings to a GameManager. start builds a one-permit Semaphore, a loading screen and the
- * GameManager, then launches the loop thread. Each time the loop holds the lock and sees state
- * INITIAL, it calls tick and sets state to RAN. Another tick only happens after something sets
- * state back to INITIAL. tick waits until the game reports loaded, posts message 0 once to the
- * constructor's handler, and from then on advances the game by elapsed wall time. pause stops the
- * thread before saving.
+ * GameManager, then launches the loop thread; if a loop from an earlier start is still running,
+ * start first stops it and saves its game the way pause does. Each time the loop holds the lock
+ * and sees state INITIAL, it calls tick and sets state to RAN. Another tick only happens after
+ * something sets state back to INITIAL. tick waits until the game reports loaded, posts message 0
+ * once to the constructor's handler, and from then on advances the game by elapsed wall time.
+ * pause stops the thread before saving, and a pause after the loop is already paused does
+ * nothing. A size given before start is kept and handed to the game once it exists.
  */
 package com.weldavel.pokershuffle;
 
@@ -31,6 +33,11 @@
 	private boolean started, initialized;
 	private int screenWidth, screenHeight;
 	private Handler handler;
+	/**
+	 * Set by pause once the loop has stopped and the game is saved, cleared by start, so a
+	 * repeated pause neither releases nor saves the same game twice.
+	 */
+	private volatile boolean paused;
 	/**
 	 * Stays null until start runs, and pause uses that to do nothing before the game exists.
 	 */
@@ -115,10 +122,11 @@
 	
 	/**
 	 * Marks the state STOPPED under the lock, waits for the loop thread to exit, and only then
-	 * saves, so no tick runs during the save.
+	 * saves, so no tick runs during the save. Does nothing before start has run, or when the
+	 * loop has already been paused since the last start.
 	 */
 	public void pause() {
-		if (lock == null)
+		if (lock == null || paused)
 			return;
 		
 		lock.acquireUninterruptibly();
@@ -133,6 +141,7 @@
 		
 		if (game != null)
 			game.saveGame();
+		paused = true;
 	}
 	
 	public void touchDown(float x, float y) {
@@ -141,18 +150,24 @@
 	}
 
 	/**
-	 * Calls game directly, so start must have run first.
+	 * Remembers the size even before start has run; start then hands it to the new game.
 	 */
 	public void setSize(int w, int h) {
 		screenWidth = w;
 		screenHeight = h;
 		
-		game.setSize(w, h);
+		if (game != null)
+			game.setSize(w, h);
 		if (loadingScreen != null)
 			loadingScreen.setScreenSize(screenWidth, screenHeight);
 	}
 
 	public void start(Context context, TextureManager t, Handler messageHandler, Handler finishHandler) {
+		// A loop left running by an earlier start would keep polling the new lock and ticking
+		// the new game, while its own game was dropped unsaved; stop and save it first.
+		if (thread != null && thread.isAlive())
+			pause();
+		
 		lock = new Semaphore(1);
 		state = INITIAL;
 		
@@ -162,7 +177,11 @@
 		loadingScreen = new LoadingScreen(textures);
 		loadingScreen.setScreenSize(screenWidth, screenHeight);
 		game = new GameManager(context, textures, messageHandler, finishHandler);
+		// A size set before this start has not reached any game yet.
+		if (screenWidth > 0 && screenHeight > 0)
+			game.setSize(screenWidth, screenHeight);
 		started = false;
+		paused = false;
 		thread = new Thread(gameLoop, "VideoPokerLogic");
 		thread.start();
 	}
